The in-app test helpers can wait until a task has completed a given number of times, but they cannot check that a task does *not* run, or does not run again. Tests that expect no show task, or exactly one campaign-state update, can only assert on the view afterwards. They cannot tell whether the task simply has not finished yet.

Turning a failing wait into a pass would take the full ten-second timeout and read backwards. We need a helper that runs the looper for a short, chosen time and fails as soon as the tagged task completes more often than allowed.

Today `awaitTask` is the only helper that looks at task completions. On each pass it idles the main looper and walks every line of `ShadowLog.getLogs()`. It counts messages that contain "Completed task: " plus the tag plus a trailing space, and remembers the last one. It returns once the count reaches the requested total. If ten seconds pass first, it throws an AssertionError of the form "Task X completed n of m times". So it answers one question only: has the task happened at least m times yet?

Tests built on these helpers also need the opposite claim. In the trigger test, `shownInApp` is asserted null after the meta sync. That assertion passes just as well when a show task was queued but has not finished. In the render test, `UPDATE_CAMPAIGN_STATE_TASK` is awaited for counts 1 and then 2. Nothing can check that it stops at 2 or at 1. The only route with the present code is to call `awaitTask` with one more than the expected count and catch the AssertionError. That costs the whole ten-second deadline on every passing run. It also makes the test read as if it expected the very failure it guards against.

What I want is a bounded check. Pump the main looper for a caller-chosen number of milliseconds, recount the completions on every pass, and fail at once if the count goes above an allowed maximum. If the window ends and the count is still within the limit, return normally.

The count should be a running total for the test, the same as `awaitTask`. Then the two helpers compose naturally. After `awaitTask("UPDATE_CAMPAIGN_STATE_TASK", 1)`, calling the new check with a count of 1 says "and not a second time". A count of 0 says "never at all".

I will call it `assertTaskStays(taskTag, count, millis)`. The name follows the file's verb-first style, and the "assert" prefix makes clear it throws on failure, where `awaitTask` returns a value. Its error message reads "Task <tag> completed <n> times, expected at most <count>". That keeps the same "Task … completed …" opening as the existing message, so failures from either helper look alike in a report.

The log scan now exists in two helpers, and the trailing-space rule must not drift between them. So I pull the loop out of `awaitTask` into a private `completions(taskTag)` that returns the matching messages in log order. The comment about the trailing space moves with it, since that is where the match now lives.

`awaitTask` then takes the list's size as `completed` and returns the last element. One detail needs care. With a count of 0 or less, the old loop returned `last`, which is null when nothing matched. Calling `get(completed - 1)` on an empty list would throw instead. So the return checks for zero and yields null in that case, keeping the result unchanged for any caller. The deadline, the idle before returning, the sleep of 10 ms and the message text all stay as they are.

Let me make the difference concrete. Say a test has seen one completion of `UPDATE_CAMPAIGN_STATE_TASK` and wants to show there is no second.

Under the present lines, the only tool is `awaitTask(tag, 2)`. It loops until `System.currentTimeMillis() > deadline`, roughly ten seconds. Then it throws "Task UPDATE_CAMPAIGN_STATE_TASK completed 1 of 2 times", which the test would have to catch and ignore.

With the new helper, `assertTaskStays(tag, 1, 500)` idles and recounts every 10 ms for about half a second and returns quietly. If a second completion shows up in the log during that window, the next pass throws "Task UPDATE_CAMPAIGN_STATE_TASK completed 2 times, expected at most 1". It does not wait out the rest of the window.

The order of checks inside the loop matters. The new helper idles the looper, recounts, and only then looks at the deadline. So even with `millis` of 0, one full pass runs and the count is checked once, after main-thread work has had a chance to run.

A negative count fails on the first pass, which is the only sensible reading of "at most -1". I see no reason to guard against it specially.

The check is only as strong as its window. A task that completes after the window closes is not caught. That is inherent to polling, so the javadoc says the helper runs the looper "for the given time" rather than promising more. Keeping the window in the caller's hands lets fast tests use a few hundred milliseconds, while a test around network work can choose longer.

The class-level comment at the top and the javadoc on the class both describe what the helpers do. They say `awaitTask` polls the log and that the class "waits for queued tasks". I extend both to mention the new check, so they stay true. The `java.util` imports for `List` and `ArrayList` are new because the shared scan returns a list.

No caller changes. `awaitTask` keeps its signature, return value and exception. A test for the helper itself should pin down three things. It returns within roughly the window when nothing matches. It throws with the "expected at most" message when a matching log line already exceeds the count. And `awaitTask` with a count of 0 still returns null on an empty log.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the in-app Robolectric tests. startServer nulls the SDK singletons and points
  * the config at a freshly started local server. awaitTask polls Robolectric's captured log for
- * task completions while pumping the main looper. The payload and view helpers turn sample
+ * task completions while pumping the main looper, and assertTaskStays polls the same log to check
+ * that a task does not complete more often than expected. The payload and view helpers turn sample
  * campaign files into built in-app views. startServer has to run before anything else in a test,
  * because it resets the static instance fields that the other helpers reach through getInstance.
  */
@@ -26,11 +27,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.InAppServer;
 
 /**
- * Starts the server stand-in, resets the SDK's singletons between tests and waits for queued tasks.
+ * Starts the server stand-in, resets the SDK's singletons between tests and waits for queued tasks
+ * or checks that they do not run.
  */
 final class InAppTestSupport {
     static final File CAMPAIGNS = new File("stubs/campaigns");
@@ -70,27 +74,56 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            String last = null;
-            int completed = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // The trailing space keeps a tag from also matching a longer tag that begins with
-                // it.
-                if (item.msg.contains("Completed task: " + taskTag + " ")) {
-                    completed++;
-                    last = item.msg;
-                }
-            }
+            List<String> completions = completions(taskTag);
+            int completed = completions.size();
             if (completed >= count) {
                 // Idles the looper once more so that main-thread work posted by the finished task
                 // runs before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
-                return last;
+                return completed == 0 ? null : completions.get(completed - 1);
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Task " + taskTag + " completed " + completed + " of " + count + " times");
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the tagged task has completed
+     * more than the given number of times in this test.
+     *
+     * <p>Like awaitTask, count is a running total for the test: after awaiting one completion, a
+     * count of 1 checks that the task does not complete again, and a count of 0 checks that it
+     * never runs. A completion after the time is up is not caught.
+     */
+    static void assertTaskStays(String taskTag, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int completed = completions(taskTag).size();
+            if (completed > count) {
+                throw new AssertionError("Task " + taskTag + " completed " + completed + " times, expected at most " + count);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * @return the log lines of every completion of the tagged task in this test, oldest first
+     */
+    private static List<String> completions(String taskTag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The trailing space keeps a tag from also matching a longer tag that begins with it.
+            if (item.msg.contains("Completed task: " + taskTag + " ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     /**
